The forgotten-password tests check that a 17-character ID number keeps submit disabled, but never that a full 18-character one enables it. They also never check that someone who enters an ID number with no bound phone can close the dialog, correct the number and continue to step two.

The first test types a 17-character ID number and asserts that `btnSubmit` is disabled. It then types the 18-character number and goes straight into `submit(one)`. The enabled state is never checked directly. If the button stayed disabled, `submit` would just wait in `TestServer.idleUntil` for an activity that never starts. That is an indirect and unclear way to fail. A direct `assertTrue` on `isEnabled()` right after the 18-character input makes the pair complete. "32010219900920362" gives disabled today, and "320102199009203626" should give enabled.

The second gap is the recovery path after the no-phone dialog. The existing test stops once the dialog is closed and no activity has started. In practice, the user who hits that dialog most likely mistyped the number and will try again on the same screen. Nothing checks that the first step still works after a server rejection and a closed dialog. For example, the submit button could stay disabled, or the step could be left in a state that ignores the next answer. I want a separate test for this instead of extending the existing one, so that each test keeps one clear purpose.

The new test uses the same building blocks as the others. First it calls `stepOne()`, types "320102199607125832" and clicks submit. It then waits until `dialogTexts()` contains the no-phone message and closes the dialog through `iv_close`. Next it types the bound number "320102199009203626" into the same `et_id_card`. It reuses `submit(one)`, which waits until the step has started another activity. Finally it asserts that step two lists "13800138061|". This is the same check the main test uses, so it pins the outcome to the bound phone of the corrected number rather than the rejected one.

One edge case is that `type` probably replaces the field's text rather than appending to it. The main test already relies on that when it retypes the ID number. It also relies on it when it retypes the confirm password, so the corrected number should stand alone in the field. `begin(false)` inside `stepOne()` presumably resets the server state, so the new test does not depend on the order in which tests run.

@@ -57,6 +57,8 @@
         // A 17-character ID number keeps submit disabled.
         assertFalse(one.findViewById(R.id.btnSubmit).isEnabled());
         type(one, R.id.et_id_card, "320102199009203626");
+        // The full 18-character ID number enables submit.
+        assertTrue(one.findViewById(R.id.btnSubmit).isEnabled());
         Activity two = submit(one);
         // Step two shows the phone number bound to that ID number.
         assertTrue(texts(two).contains("13800138061|"));
@@ -101,4 +103,18 @@
         assertFalse(dialog().isShowing());
         assertEquals(null, shadowOf(one).getNextStartedActivity());
     }
+
+    @Test
+    public void idNumberCanBeCorrectedAfterTheNoPhoneDialog() {
+        Activity one = stepOne();
+        type(one, R.id.et_id_card, "320102199607125832");
+        click(one, R.id.btnSubmit);
+        TestServer.idleUntil(() -> dialogTexts().contains("该身份证号未绑定手机号"));
+        dialog().findViewById(R.id.iv_close).performClick();
+        // After closing the dialog, the same first step accepts a corrected ID number and opens
+        // step two for its bound phone.
+        type(one, R.id.et_id_card, "320102199009203626");
+        Activity two = submit(one);
+        assertTrue(texts(two).contains("13800138061|"));
+    }
 }
